The press-and-hold arrow controls repeat their cleanup logic. Destroying and detaching the fragment run the same block to cancel a scheduled repeat and clear its fields, releasing an arrow carries a third copy of the guarded cancel, and tearing down the view spells out the same detach steps for each of the four buttons. A fix to one copy can easily miss the others. Each rule should be stated once. Releasing an arrow must still keep the repeat objects for the next press, while destroy or detach must leave neither behind. What users see must not change.

The cleanup in this fragment rests on two small rules, and both are written out several times. The first is how to stop a scheduled repeat: check that repeatHandler and repeatRunnable are both set, then call removeCallbacks. The second is how to let go of an arrow button: if it is set, give it a null touch listener and drop the reference. Neither rule is wrong today. The weakness is that each has to be read and maintained in several places that must stay in agreement.

The repeat rule appears three times. onDestroy and onDetach hold identical blocks that remove the callback and then set both fields to null. The release branch of the touch handling has the same guard and the same removeCallbacks call, but stops there and leaves the fields alone. That difference matters and is easy to miss, because nothing in the release branch says that keeping the objects is intended. Someone tidying up could paste the longer version there, or the shorter one into a lifecycle method, and the result would still look plausible.

So I want two operations with names that carry the distinction. cancelPendingRepeat holds the guard and the removeCallbacks call and nothing more. releaseRepeat calls it and then sets repeatHandler and repeatRunnable to null. The release branch uses the first, and onDestroy and onDetach use the second. A single method with a boolean for whether to clear the fields would also remove the copies, but a bare true or false at the call would hide the very thing I want the reader to notice.

Take a handler H and a runnable R that are both set when the user lifts a finger. Under the present lines R is removed from H and the fields still hold H and R; with cancelPendingRepeat the outcome is the same. If the fragment is then destroyed, today's block removes R again, harmlessly, and leaves both fields null. releaseRepeat does the same. When onDetach follows, the guard fails on the null fields, no callback is touched, and the fields stay null, which is also what happens now.

There is one narrow difference. The present lifecycle blocks clear the fields only when both are set, whereas releaseRepeat clears them unconditionally. With repeatHandler equal to H and repeatRunnable null, today's onDestroy leaves H in place, and the new form sets it to null. A press probably creates both objects together, so that state should not come up, though it still has to be checked in the press handling. Even if it did, a fragment being torn down has no use for half of the pair, so clearing it is the better result and saves repeating the guard inside releaseRepeat.

For the buttons, onDestroyView has four blocks that differ only in the field name. I move the null check and the setOnTouchListener(null) call into detachTouchListener, and keep the assignment of null to each field in onDestroyView itself. Java cannot clear a caller's field through a parameter, so the assignments have to stay with the fields. A helper that returned null to be assigned back would be shorter but odd to read. An array and a loop would still need the four assignments afterwards, so it would gain little over four plain calls.

The null check has to survive in that helper, because a layout may not provide every arrow. Suppose topButton is null and the other three are set. Today the first block is skipped and the others each detach and clear their button. In the new form detachTouchListener receives null for topButton and returns without doing anything, topButton is set to null again, and the remaining three are detached and cleared as before. All four fields end up null either way, in the same top, bottom, left, right order.

The order around these calls stays put as well. The superclass call still comes first in onDestroy, onDetach and onDestroyView. On release, clearStickerSelection still runs before the repeat is cancelled, and setPressed(false) still comes after it. The comment about whichever of onDestroy and onDetach runs second moves to releaseRepeat, since the behaviour it explains now lives there, and I reword it to say that nothing is left to remove.

This class has dependents, so I keep its outer shape as it is. PictogramControlsFragment extends it, and DispatchRunnable casts its target to PictogramControlFragment. The fields keep their names and types, and the lifecycle and touch methods keep their signatures. The three helpers are private, so they add nothing to what a subclass can call or override, and detachTouchListener is static because it needs no fragment state.

Tests should pin down the distinction that the names now express. After a press and a release, repeatHandler and repeatRunnable should be the same instances as before the release, with no repeat left scheduled. After onDestroy both should be null, and a following onDetach should pass quietly. For the view, onDestroyView should leave all four button fields null and the former buttons without a touch listener, including when one of them was null to begin with.

@@ -76,13 +76,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both onDestroy and onDetach remove pending repeats; whichever runs second finds null
-        // fields and does nothing.
-        if (repeatHandler != null && repeatRunnable != null) {
-            repeatHandler.removeCallbacks(repeatRunnable);
-            repeatHandler = null;
-            repeatRunnable = null;
-        }
+        releaseRepeat();
     }
 
     @Override
@@ -90,32 +84,20 @@
         super.onDestroyView();
         // Removes this fragment as touch listener from each surviving button so the views no
         // longer call back into it.
-        if (topButton != null) {
-            topButton.setOnTouchListener(null);
-            topButton = null;
-        }
-        if (bottomButton != null) {
-            bottomButton.setOnTouchListener(null);
-            bottomButton = null;
-        }
-        if (leftButton != null) {
-            leftButton.setOnTouchListener(null);
-            leftButton = null;
-        }
-        if (rightButton != null) {
-            rightButton.setOnTouchListener(null);
-            rightButton = null;
-        }
+        detachTouchListener(topButton);
+        topButton = null;
+        detachTouchListener(bottomButton);
+        bottomButton = null;
+        detachTouchListener(leftButton);
+        leftButton = null;
+        detachTouchListener(rightButton);
+        rightButton = null;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (repeatHandler != null && repeatRunnable != null) {
-            repeatHandler.removeCallbacks(repeatRunnable);
-            repeatHandler = null;
-            repeatRunnable = null;
-        }
+        releaseRepeat();
     }
 
     @Override
@@ -130,9 +112,7 @@
                     listener.clearStickerSelection();
                 }
 
-                if (repeatHandler != null && repeatRunnable != null) {
-                    repeatHandler.removeCallbacks(repeatRunnable);
-                }
+                cancelPendingRepeat();
 
                 view.setPressed(false);
             }
@@ -183,6 +163,31 @@
         // Returning true for every action, including down, keeps the later up and cancel events
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Removes a pending repeat but keeps the handler and runnable for the next press.
+     */
+    private void cancelPendingRepeat() {
+        if (repeatHandler != null && repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Removes a pending repeat and drops the handler and runnable. Both onDestroy and onDetach
+     * call this; whichever runs second finds null fields and has nothing left to remove.
+     */
+    private void releaseRepeat() {
+        cancelPendingRepeat();
+        repeatHandler = null;
+        repeatRunnable = null;
+    }
+
+    private static void detachTouchListener(ImageView button) {
+        if (button != null) {
+            button.setOnTouchListener(null);
+        }
     }
 
 
